The response handling in SyncConversationDetailsRequest is harder to read than the work it does. The success handler mixes reading the reply with notifying the listener and passes one result through several temporary variables. Both handlers copy the listener into a local that hides the field of the same name, and the constructor's parameter names say nothing about what they hold. Tidy this up so that each step is plain and stated once. Behaviour must stay exactly as it is: an unreadable reply still prints the exception and reaches onSuccess with null, and error defaults still fill only what is missing.

The success handler does two jobs in one body. It turns the reply into a ConversationListResponse, and then it tells the listener. The first job takes most of the space, because the result starts as null, is parsed into syncConversationDetails, and is then copied into conversationListResponse. The text form of the reply and the text of the exception each get a local as well, although each is used once. A reader has to follow all of these to learn that the outcome is simply the parsed object or null.

The second source of noise is the line that copies this.listener into a local called listener, which appears in both handlers. The field is final, so it cannot change between the null check and the call, and the copy protects nothing. It also hides the field under its own name, which makes a reader stop and ask whether the two can differ. Using the field directly says the same thing with one name fewer.

The constructor has a similar problem in its signature. It takes str and serverlessCallback and stores them in userId and listener, so the meaning of the first argument only becomes clear in the assignment. Naming the parameters after the fields fixes that. The types and their order stay, and Java callers pass arguments by position, so MessagingManager, which builds this request with user.getUserId() and an anonymous BinderListener, compiles and behaves as before.

For parsing, I move the Gson step into a small private static method that returns the object, or null from the catch block. With a return in each branch, no variable has to be set up front and overwritten later. I considered only shortening the existing try block in place, but the null initialiser and the reassignment would have to remain, since the result is needed after the block. A method of its own also gives the comment about the dropped exception a natural home, and the comment can say what the caller does with null.

I leave the policy itself alone. One could argue that a failed parse belongs in onError, but listeners probably rely on getting onSuccess with a null result today, and changing that is a decision about behaviour, not a tidy-up. The same goes for printing to standard output: the text printed is still e.toString(), and the exception still goes no further.

In the error handler the whole body sits inside the listener check, with two further checks nested below it. Returning early when there is no listener lets the two default rules and the final call read at one level. The success handler keeps its plain if, because it guards a single statement, and because parsing comes before the check there. That order matters: without a listener, a bad reply is still parsed and its exception still printed, so I must not move the check above the parse.

Two inputs show the success side. If response is null, String.valueOf gives the text "null" under the present lines, Gson turns that into a null object without throwing, and the listener gets onSuccess with null. The new method passes the same text to Gson and returns the same null, with nothing printed. If fromJson throws instead, today the catch prints the exception's text and conversationListResponse keeps its initial null; afterwards the catch prints the same text and returns null. In both versions onSuccess runs once.

On the error side, take an ApiError where hasError() is true and hasDescription() is false. Today setDefaultError is skipped, setDefaultDescription runs, and onError receives the same object; the flattened form makes the same calls in the same order. With a null listener, neither version touches apiError at all, so no defaults are written to it. The early return has to come first in the method for that to hold, and it does.

Tests should pin the outcomes that a careless rewrite could break. A reply that Gson rejects should give exactly one onSuccess with null and no onError. An ApiError that lacks only its description should keep its title and gain the default description, and the mirrored case should hold too. A request built with a null listener should get through both handlers without a NullPointerException from the listener calls, provided the base class accepts a null callback, which still has to be checked. No import changes are needed, since the new method uses only types that the present code already uses.

@@ -22,10 +22,10 @@
     private final ServerlessCallback listener;
     private final String userId;
 
-    public SyncConversationDetailsRequest(String str, ServerlessCallback serverlessCallback) {
-        super(serverlessCallback);
-        this.userId = str;
-        this.listener = serverlessCallback;
+    public SyncConversationDetailsRequest(String userId, ServerlessCallback listener) {
+        super(listener);
+        this.userId = userId;
+        this.listener = listener;
     }
 
     @Override // app.api.base.ServerlessRequest
@@ -47,38 +47,39 @@
         return this.userId;
     }
 
+    // Gives null when the reply cannot be read. The exception is printed and then dropped, and the
+    // success handler passes the null on to onSuccess.
+    private static ConversationListResponse parseConversations(JSONObject response) {
+        try {
+            return new Gson().fromJson(String.valueOf(response), ConversationListResponse.class);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
     @Override // app.api.base.ServerlessRequest
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        ConversationListResponse conversationListResponse = null;
-        try {
-            String respJsonStr = String.valueOf(response);
-            ConversationListResponse syncConversationDetails = new Gson().fromJson(respJsonStr, ConversationListResponse.class);
-            conversationListResponse = syncConversationDetails;
-        } catch (Exception e) {
-            // The exception is printed and then dropped, and the call falls through to onSuccess.
-            String e2 = e.toString();
-            System.out.println(e2);
-        }
-        ServerlessCallback listener = this.listener;
+        ConversationListResponse conversations = parseConversations(response);
         if (listener != null) {
-            listener.onSuccess(this, conversationListResponse);
+            listener.onSuccess(this, conversations);
         }
     }
 
     @Override // app.api.base.ServerlessRequest
     public void handleErrorResponse(ApiError apiError) {
-        ServerlessCallback listener = this.listener;
-        if (listener != null) {
-            // Defaults are applied part by part, so a server title can arrive together with a
-            // default description.
-            if (!apiError.hasError()) {
-                apiError.setDefaultError();
-            }
-            if (!apiError.hasDescription()) {
-                apiError.setDefaultDescription();
-            }
-            listener.onError(this, apiError);
+        if (listener == null) {
+            return;
         }
+        // Defaults are applied part by part, so a server title can arrive together with a
+        // default description.
+        if (!apiError.hasError()) {
+            apiError.setDefaultError();
+        }
+        if (!apiError.hasDescription()) {
+            apiError.setDefaultDescription();
+        }
+        listener.onError(this, apiError);
     }
 }
